The fallback for connection limits is written twice as inline ternaries, with the numbers 32 and 1024 buried in the constructor call. Express the "below 1 means use the default" rule once, with named defaults, so the two limits cannot drift apart. Behaviour must not change.

Today `getInstance` builds the `UberPoolingHttpClientConnectionManager` with two inline conditionals. `(defaultMaxPerRoute < 1) ? 32 : defaultMaxPerRoute` handles the per-route limit and `(maxConnectionsTotal < 1) ? 1024 : maxConnectionsTotal` handles the total. The rule is the same for both, but it is written out twice, and the defaults exist only as bare numbers inside a long constructor argument list. Anyone changing one default, or the threshold, has to find both copies. The comment above the call also repeats the numbers a third time.

I want one small private static helper that returns the requested limit, or a fallback when the request is below 1. I also want two named constants for the fallbacks. I place them right after the cache map field, so the file keeps its order of fields first and then methods, with the helper just before `cloneManagers`. I considered adding only constants and keeping the ternaries. That names the numbers but leaves the duplicated comparison in place. A helper in the shared library is not an option, because this rule belongs to this factory's pool sizing and to nothing else.

The comparison stays exactly `< 1`, so 0 and negative values fall back and 1 is kept as 1. The debug output still prints the raw arguments the caller passed, as it does today. Neither caller needs any change: the servlet proxy builder and the HTTP client call `getInstance` with the same parameters and get the same manager.

Two examples show the behaviour. With `defaultMaxPerRoute` 0 and `maxConnectionsTotal` 200, the current lines give 32 per route and 200 in total, and the new lines give the same. With -5 and 0, both versions give 32 and 1024. A test should pin these cases plus the boundary value 1, which must pass through unchanged for both limits. The comment above the constructor call should refer to the constants, so it stays true if a default is retuned.

@@ -65,6 +65,21 @@
      * synchronized method, so the class lock guards the map.
      */
     private static final Map<String, FactoryResult> knownConnectionManagers = CollectionUtil.newMap("Known Connection Managers", String.class);
+    /**
+     * Connections allowed per route when the caller passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_PER_ROUTE = 32;
+    /**
+     * Connections allowed in total when the caller passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS_TOTAL = 1024;
+
+    /**
+     * Returns the requested limit, or the fallback when the request is below 1.
+     */
+    private static int limitOrDefault(final int requested, final int fallback) {
+        return (requested < 1) ? fallback : requested;
+    }
 
     /**
      * This will return a safe copy of the known connection managers.
@@ -168,9 +183,12 @@
                 httpClientContext.setAuthCache(authCache);
             }
 
-            // Limits below 1 fall back to 32 per route and 1024 in total; for example,
-            // defaultMaxPerRoute 0 and maxConnectionsTotal 200 give 32 per route and 200 in total.
-            final PoolingHttpClientConnectionManager manager = new UberPoolingHttpClientConnectionManager(factory, targetHost, (defaultMaxPerRoute < 1) ? 32 : defaultMaxPerRoute, (maxConnectionsTotal < 1) ? 1024 : maxConnectionsTotal);
+            // Limits below 1 fall back to DEFAULT_MAX_PER_ROUTE and DEFAULT_MAX_CONNECTIONS_TOTAL;
+            // for example, defaultMaxPerRoute 0 and maxConnectionsTotal 200 give 32 per route and
+            // 200 in total.
+            final PoolingHttpClientConnectionManager manager = new UberPoolingHttpClientConnectionManager(factory, targetHost,
+                    limitOrDefault(defaultMaxPerRoute, DEFAULT_MAX_PER_ROUTE),
+                    limitOrDefault(maxConnectionsTotal, DEFAULT_MAX_CONNECTIONS_TOTAL));
 
             if (validateAfterInactivity != null) {
                 // Converts the duration to milliseconds for the library, replacing the zero the
